NavModelTrafficFinesDto spells out its parcel encoding by hand for every field. The count-then-fines loop appears twice on the reading side and twice on the writing side, and the null flag is handled separately for plateDetail and plateParts in both directions. A correction to one copy can easily miss its counterpart, and a mismatch shifts every later read. Please state each of these two encodings once for reading and once for writing, with the two halves side by side. The parcel layout, the field order and the public constructor, writeToParcel and CREATOR must behave exactly as they do today.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but care keeps them aligned. Two small encodings sit inside that format. A list of fines is an int count followed by that many fines, and a nullable object is an int flag followed by the object's own fields when it is present. I want to keep both encodings exactly as they are and stop repeating them.

At the moment the constructor holds two identical ArrayList blocks, one for paidFines and one for notPaidFines, and then two nearly identical readInt().let blocks with a when inside, which differ only in the CREATOR they call. writeToParcel repeats the same pairs in a different style. The lists go through also and forEach on one line, and the nullable objects go through let, an apply on the result of writeInt(1), and an elvis branch that writes 0. That last form is correct, because the let lambda returns Unit and the elvis side therefore runs only for null. Still, a reader has to work that out, and has to do it twice.

The risk is in maintenance. A parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that spot; it hands the wrong data to the next field. With four read fragments and four write fragments, a change to the list encoding has to land in four places, and the read ones look nothing like the write ones. I would rather have readFines next to writeFines and readOptional next to writeOptional, so that each pair can be checked at a glance and the constructor and writeToParcel show only the field order.

The obvious alternative is the platform's own typed helpers on Parcel, such as writeTypedList. I decide against them because they do not produce the same layout: writeTypedList puts a presence marker before each element, whereas this class writes the fines directly after the count. Private helpers that reproduce the current sequence keep the layout unchanged and need no new import.

I put the helpers in the CREATOR companion as private extensions on Parcel. The companion is in scope while the arguments of the this(...) call are evaluated, which an instance method would not be, and private visibility keeps them out of the class's public surface. The fine helpers are tied to NavModelFine, since both lists have that element type. The optional helpers are generic and take a lambda, because plateDetail and plateParts are different types. The lambda lets each call site keep the same CREATOR.createFromParcel and writeToParcel calls that it makes now.

Take an instance with two paid fines, no unpaid fines, a null plateDetail and a non-null plateParts. The present code writes 2, the two fines, 0 for the empty list, 0 for plateDetail, the plateNo string, 1, and then the fields of plateParts. With the helpers, writeFines writes 2 and the two fines, then 0; writeOptional writes 0 for plateDetail; plateNo follows; and the second writeOptional writes 1 and the plateParts fields. The sequence is the same, and reading it back gives a list of two, an empty ArrayList, null and a NavModelPlateParts in both versions.

The odd values need to keep their meaning too. Today only a flag of 0 gives null, and any other int, say 7, leads to a read of the object; readOptional therefore compares with 0 rather than with 1. For the lists, repeat with a count of 0 or a negative count runs no iterations and leaves an empty ArrayList, so readFines keeps repeat and ArrayList. Building the list with a size-based factory function would throw on a negative count instead.

Other code is not affected. NavModelTrafficInfringementList embeds this object by calling its writeToParcel and reads it back through CREATOR.createFromParcel, so it depends on this class consuming exactly the ints and strings it wrote. ViewModelAddVehicleTrafficInfringement constructs the class directly, and the primary constructor does not change. The comment in writeToParcel that explains the flag would describe logic that has moved, so its content belongs beside the optional helpers. The constructor's remark that a count of 0 gives an empty ArrayList stays true.

A test should round-trip an instance through a Parcel for each combination of null and non-null plateDetail and plateParts, with empty and non-empty lists, and compare every field, including vehicleImageId and vehicleType at the end, since a shifted read would show up there. It is also worth writing a sentinel int after the object and checking that it is the next value read. Finally, a test that reads the raw ints of an instance with empty lists and a null plateDetail, and expects 0, 0, 0 before plateNo, pins the layout itself, which a round trip alone cannot do.

@@ -25,44 +25,22 @@
      * fines, so a count of 0 gives an empty ArrayList.
      */
     constructor(parcel: Parcel) : this(
-        ArrayList<NavModelFine>().apply {
-            repeat(parcel.readInt()) {
-                NavModelFine.CREATOR.createFromParcel(parcel).run { add(this) }
-            }
-        },
-        ArrayList<NavModelFine>().apply {
-            repeat(parcel.readInt()) {
-                NavModelFine.CREATOR.createFromParcel(parcel).run { add(this) }
-            }
-        },
-        parcel.readInt().let {
-            // A flag of 0 means writeToParcel saw a null plateDetail and wrote nothing more for
-            // it; any other value means a NavModelPlateDetail follows.
-            when (it) {
-                0 -> null
-                else -> NavModelPlateDetail.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readFines(),
+        parcel.readFines(),
+        parcel.readOptional { NavModelPlateDetail.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> NavModelPlateParts.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readOptional { NavModelPlateParts.CREATOR.createFromParcel(it) },
         NavModelTotalAmount.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        paidFines.also { parcel.writeInt(it.size) }.forEach { it.writeToParcel(parcel, flags) }
-        notPaidFines.also { parcel.writeInt(it.size) }.forEach { it.writeToParcel(parcel, flags) }
-        // Each nullable object is preceded by an int flag: a null writes only 0, otherwise 1 is
-        // written followed by the object's own fields. plateParts below uses the same scheme.
-        plateDetail?.let { parcel.writeInt(1).apply { it.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
+        parcel.writeFines(paidFines, flags)
+        parcel.writeFines(notPaidFines, flags)
+        parcel.writeOptional(plateDetail) { it.writeToParcel(parcel, flags) }
         parcel.writeString(plateNo)
-        plateParts?.let { parcel.writeInt(1).apply { it.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
+        parcel.writeOptional(plateParts) { it.writeToParcel(parcel, flags) }
         totalAmount.writeToParcel(parcel, flags)
         parcel.writeString(vehicleImageId)
         parcel.writeInt(vehicleType)
@@ -80,5 +58,28 @@
         override fun newArray(size: Int): Array<NavModelTrafficFinesDto?> {
             return arrayOfNulls(size)
         }
+
+        // A list of fines is an int count followed by that many fines. Keep both halves in step.
+        private fun Parcel.readFines(): List<NavModelFine> {
+            return ArrayList<NavModelFine>().also { fines ->
+                repeat(readInt()) { fines.add(NavModelFine.CREATOR.createFromParcel(this)) }
+            }
+        }
+
+        private fun Parcel.writeFines(fines: List<NavModelFine>, flags: Int) {
+            writeInt(fines.size)
+            fines.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // A nullable object is preceded by an int flag: a null writes only 0, otherwise 1 is
+        // written followed by the object's own fields. Any flag other than 0 reads as present.
+        private fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
     }
 }
